The colour properties of AdEffectContainer, such as rippleColor and sweepingLightColor, can be assigned at any time, but assigning one only stores the number. The running effect keeps painting with the colours it was given when its style was applied, so an app that changes its theme or highlights an ad gets no visible result and no hint why. A colour assigned at runtime should reach the current effect straight away, or at layout if the view has no size yet. It should also be possible to change several colours together with only one refresh of the effect.

The four colours are plain public vars with an initial value of 0. An assignment after construction changes the backing field and nothing else. The effect does not read these properties. It works from its own configs, whose slots are filled by the assignments to fillColor, startColor, endColor and overlayColor. The comment in init says that applyStyle copies the colours into the new effect's configs, so a later assignment stays unused until a style is applied again.

This is awkward because buttonRadius, declared just above the colours, already behaves differently. Its setter reruns the effect's onSizeChanged when both dimensions are above zero. Someone who has used that property will expect a colour to behave the same way, and nothing in the declarations warns them that it does not.

Take a laid-out container of 200 by 80 with the sweeping light style, and sweepingLightColor read as 0xFFFF0000. An app then assigns 0xFF0000FF. Under the present lines the property returns 0xFF0000FF, while configs.overlayColor still holds 0xFFFF0000. Under the new lines the setter sees a different value, stores it, and calls refreshColors. That puts 0xFF0000FF into configs.overlayColor, calls bindConfigs, calls onSizeChanged with 200 and 80, and invalidates the view.

Callers could work around this today by setting the same style again, and I could make the setters do exactly that. I do not want to, because it would build a new effect for a mere colour change, and anything held by the old one would be lost. Updating the configs of the effect that is already there is the smaller step, and it keeps the mapping from attribute to slot in the one function that has it now.

Writing the configs is probably not enough on its own. An effect may copy colours into its paints when it binds its configs, or build a gradient when it learns its size. I therefore call both bindConfigs and onSizeChanged, and then invalidate. Whether onSizeChanged restarts a running animation depends on the effect and still has to be checked, but the buttonRadius setter already accepts the same cost.

That possible cost is why an equal value should do nothing. If rippleColor is 0xFF00FF00 and the same number is assigned again, for example by a list that rebinds its rows, the setter returns before it touches the effect. It is also why I want setEffectColors. Four separate assignments on a laid-out view would refresh the effect four times, and the first three passes would mix old and new colours. The function takes all four colours, each defaulting to its current value, so a call that names only ripple and sweepingLight leaves the two spread colours alone. If all four match what is stored, it returns at once, in line with the single setters.

To share the setters between these paths I use a private flag, deferColorRefresh. While it is true, refreshColors returns immediately and a setter only stores its value. The flag starts as true, so reading the attributes in init does not write half-read colours into the fallback effect. It becomes false right after applyStyle has run, because from then on the effect has been set up with the full set. In setEffectColors the flag is true only around the four assignments, and one explicit refresh follows.

A view without a size needs separate care. There refreshColors still writes the configs but stops before bindConfigs, since width or height is 0 and a size pass would have nothing useful to work with. The file's onSizeChanged override binds the configs when layout arrives, so the new colour is picked up then.

There is one consequence I accept. The refresh writes all four slots, not only the one that belongs to the assigned property. If code elsewhere has put its own value directly into the configs of the current effect, the next colour change on the container replaces it. The container's properties are the declared source of these colours, so that seems right to me, and nothing happens to code that never assigns a colour after construction. Existing assignments compile as before, because the names and the Int type of the properties stay. AgdDownloadButton reads only hasSpreadEffect from the container, and that property is not involved.

A test should pin down four things with a fake effect that counts its calls. Assigning a new colour on a laid-out container updates the matching slot and causes one bindConfigs and one onSizeChanged. Assigning the same colour again causes neither. Changing all four colours through setEffectColors causes one refresh, with every slot holding its new value. On a container without a size, the slot changes immediately while bindConfigs waits for layout.

@@ -4,7 +4,8 @@
  * initializes it. Layout then feeds that effect. onMeasure lets it replace the size using the
  * first child's size, onSizeChanged binds configs, parent, target view and size, and dispatchDraw
  * paints it below and above the children. For styles 2 and 3 the compose effect's inner effect
- * starts empty and is taken later from a first child that implements EffectHost.
+ * starts empty and is taken later from a first child that implements EffectHost. A colour set
+ * later goes into the current effect's configs, which are bound again once the view has a size.
  */
 package com.huawei.ucd.widgets.effect
 
@@ -67,10 +68,38 @@
             if (width > 0 && height > 0) effect.onSizeChanged(width, height)
         }
 
+    /**
+     * While true, the colour setters only store their value. It starts as true so that init can
+     * read every colour before applyStyle copies them.
+     */
+    private var deferColorRefresh = true
+
+    // Each colour reaches the current effect as soon as it changes; an equal value does nothing
     var spreadBackgroundColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshColors()
+        }
     var spreadForegroundColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshColors()
+        }
     var rippleColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshColors()
+        }
     var sweepingLightColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshColors()
+        }
+
     /**
      * An AgdDownloadButton child reads this in onDraw to pick its spread drawing path; only styles
      * 2 and 3 set it.
@@ -88,6 +117,7 @@
         // applyStyle runs after every colour is read because it copies them into the new effect's
         // configs.
         applyStyle(effectStyle)
+        deferColorRefresh = false
         attrsArray.recycle()
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
@@ -116,6 +146,29 @@
     }
 
     /**
+     * Changes several colours with a single refresh of the effect. An omitted colour keeps its
+     * current value.
+     */
+    fun setEffectColors(
+        ripple: Int = rippleColor,
+        spreadBackground: Int = spreadBackgroundColor,
+        spreadForeground: Int = spreadForegroundColor,
+        sweepingLight: Int = sweepingLightColor
+    ) {
+        if (ripple == rippleColor && spreadBackground == spreadBackgroundColor &&
+            spreadForeground == spreadForegroundColor && sweepingLight == sweepingLightColor) {
+            return
+        }
+        deferColorRefresh = true
+        rippleColor = ripple
+        spreadBackgroundColor = spreadBackground
+        spreadForegroundColor = spreadForeground
+        sweepingLightColor = sweepingLight
+        deferColorRefresh = false
+        refreshColors()
+    }
+
+    /**
      * Style 1 gives a sweeping light. Style 2 gives a compose effect with a ripple whose
      * startDelay is 920, and style 3 one with a shake whose startDelay is 500. Any other value
      * gives the default.
@@ -161,6 +214,20 @@
         configs.startColor = spreadBackgroundColor
         configs.endColor = spreadForegroundColor
         configs.overlayColor = sweepingLightColor
+    }
+
+    /**
+     * Hands changed colours to the current effect. Without a size only the configs are written,
+     * and onSizeChanged binds them later.
+     */
+    private fun refreshColors() {
+        if (deferColorRefresh) return
+        applyColors()
+        if (width > 0 && height > 0) {
+            effect.bindConfigs()
+            effect.onSizeChanged(width, height)
+            invalidate()
+        }
     }
 
     /**
